The scanner screen is meant for barcode and QR scanning, but its tests only ever show the camera a QR code. Nothing checks that an ordinary product barcode, such as a 13-digit EAN code on packaging, comes back to the caller as "codedContent". Nothing checks the opposite case either: that a preview with no code in it keeps the scanner open and hands back no result. Add tests for both cases, so that a change in decode formats or result handling cannot quietly break either path.

The test helper opens `QrCodeActivity` the way its callers do and grants the camera permission. It fires the preview surface callbacks and reads the preview size from the camera that `CameraManager` opened. It then paints one greyscale frame and feeds that frame to the preview callback up to 50 times, sleeping 20 ms and idling the main looper each round, until the activity finishes. The frame is built with `QRCodeWriter` into a square of side `size.height`. Pixels with `x < size.height` where the matrix is set become 0, and everything else becomes 255. Both existing tests, the tablet one and the upright phone one, go through this path and so only ever exercise a QR code.

The class comment calls this job "Barcode / QR scanning". The tablet test's content, "6900000000011", is even shaped like a retail product number, yet it is drawn as a QR code. The 1D decoding path, where a linear barcode is read row by row, has no coverage at all. The same is true of the no-code path. No test shows that a frame without a code leaves the activity running with no result. If that path broke, for example by finishing with an empty result after a failed decode, the caller would get a bogus "codedContent" and no test would fail.

I want the helper to draw an arbitrary zxing format rather than only QR. The natural choice is `MultiFormatWriter` from zxing core, which the project already depends on. It covers QR_CODE the same way `QRCodeWriter` does, with the same default quiet zone, and it also covers EAN_13. I switch the existing QR path to it as well, so there is one drawing route. `QRCodeWriter` then has no use left, so its import goes. The one-argument `scan(content)` stays and delegates with `BarcodeFormat.QR_CODE`, which means the two existing tests keep calling exactly what they call now. A new two-argument overload takes the format. A null format means an empty frame, which keeps the blank-preview case inside the same setup code and avoids copying the camera and surface boilerplate.

The geometry differs by format. A QR code keeps its square of `size.height` at the left edge, because that placement is proven to decode in both orientations. A linear barcode is drawn across the whole frame width, `size.width` by `size.height`, so every row crosses all the bars. The pixel test changes from `x < size.height && qr.get(x, y)` to a bounds check against the matrix's own width and height, plus a null check for the blank case. `MultiFormatWriter` returns a matrix at least as large as requested, so for QR the width is exactly `size.height` and nothing changes. For EAN-13 the bounds check protects against a matrix wider than the frame, which can only happen if a preview is narrower than the barcode's minimum module count.

Take the existing tablet test as an example. With the current lines, "6900000000011" becomes a QR matrix of side `size.height`, and the left square of the frame is black and white while the rest is 255. With the new lines the call becomes `scan(content, QR_CODE)`, and `MultiFormatWriter` produces the same square with the same width, so the frame is identical. For `scan("6900000000014", EAN_13)`, the new lines produce a matrix `size.width` wide and `size.height` tall. Each row shows the same bar pattern with a white quiet zone at both ends, which is what a 1D reader needs.

The EAN content needs a valid check digit, because the EAN-13 writer rejects contents whose last digit does not match. The first twelve digits, 690000000001, weigh to 6 + 27 + 3 = 36, so the check digit is 4 and the code is "6900000000014". Reusing "6900000000011" would throw inside the test before the scanner ever saw a frame. The result assertions mirror the QR tests: RESULT_OK, and "codedContent" equal to the drawn digits.

I run the product-barcode test only in the `+xlarge-land` configuration. Upright phones probably rotate the sensor frame before decoding. A barcode painted with vertical bars in sensor coordinates would then reach the reader with horizontal bars, which tests the drawing rather than the scanner. The landscape tablet is where the frame reaches the decoder as painted. Whether the scanner's decode hints include EAN_13 still has to be checked. Most zxing capture setups enable the product formats next to QR, and this test is exactly what will reveal it if they do not.

The blank-preview test calls `scan(null, null)`. Every pixel is then 255, the loop runs all 50 rounds because `isFinishing()` never becomes true, and the test takes about a second of sleeps. It asserts with `assertFalse` that the activity is not finishing and with `assertNull` that it has no result intent. These need two new static imports next to `assertEquals`. I do not assert the result code, because an untouched activity's default code says little. The missing intent and the running activity are what a caller would observe.

The class comment now speaks of a QR code or product barcode, and the helper's comment describes the format argument and the empty frame, so neither says "QR code" alone where that is no longer true. The freshCamera and landscapeAgain hooks stay as they are and apply to the new tests too. The blank-preview test leaves `isLand` untouched.

@@ -1,6 +1,8 @@
 package com.torvito.total.uuzuche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,8 +13,8 @@
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.torvito.total.uuzuche.lib_zxing.camera.CameraManager;
 
 import org.junit.After;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Barcode / QR scanning (job 43), the zxing scanner screen: a QR code in the camera preview goes back to the caller as "codedContent". */
+/**
+ * Barcode / QR scanning (job 43), the zxing scanner screen: a QR code or product barcode in the camera preview goes back
+ * to the caller as "codedContent"; a preview without a code leaves the scanner open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeActivityTest {
 
@@ -45,6 +50,14 @@
 
     /** Opens the scanner as its callers do, lets the camera show a frame with the QR code of content; returns the scanner. */
     private static QrCodeActivity scan(String content) throws Exception {
+        return scan(content, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Opens the scanner as its callers do, lets the camera show a frame with content drawn as a code of format
+     * (an empty frame when format is null); returns the scanner.
+     */
+    private static QrCodeActivity scan(String content, BarcodeFormat format) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
@@ -55,11 +68,14 @@
         }
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize(); // frames come in the sensor's landscape size
-        BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.height, size.height);
+        // a QR code fills a square at the frame's left edge, a product barcode runs across the whole frame
+        int width = format == BarcodeFormat.QR_CODE ? size.height : size.width;
+        BitMatrix code = format == null ? null : new MultiFormatWriter().encode(content, format, width, size.height);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) (x < size.height && qr.get(x, y) ? 0 : 255);
+                frame[y * size.width + x] = (byte) (code != null && x < code.getWidth() && y < code.getHeight()
+                        && code.get(x, y) ? 0 : 255);
         for (int i = 0; i < 50 && !scanner.isFinishing(); i++) {
             shadowOf(camera).invokePreviewCallback(frame);
             Thread.sleep(20);
@@ -83,4 +99,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("M20260001", shadowOf(scanner).getResultIntent().getStringExtra("codedContent"));
     }
+
+    @Test
+    @Config(qualifiers = "+xlarge-land")
+    public void productBarcodeReadOnTheTablet() throws Exception {
+        QrCodeActivity scanner = scan("6900000000014", BarcodeFormat.EAN_13);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("6900000000014", shadowOf(scanner).getResultIntent().getStringExtra("codedContent"));
+    }
+
+    @Test
+    @Config(qualifiers = "+xlarge-land")
+    public void emptyPreviewKeepsTheScannerOpen() throws Exception {
+        QrCodeActivity scanner = scan(null, null); // the camera sees no code at all
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
 }
